The recipe tests mostly look at the one record or count they expect to change, so a write to the wrong place can slip past. Nothing confirms that Cancel in the delete dialog keeps the recipe on the server, that deleting or rating the soup leaves the pancakes alone, or that trying out another number of servings never alters the saved recipe. The new shopping list is checked only through a total. Please make these tests confirm what the server holds for every recipe involved, and give deleting a test of its own, apart from sharing.

The weakness I want to close is one of direction. These tests ask whether the intended record changed, and they rarely ask whether anything else did. A household's recipes are typed in by hand, so a rating that lands on the wrong recipe or a Cancel that quietly deletes is worse than a missing label. Both kinds of mistake can pass as the assertions stand.

Deleting is the clearest case. The test taps "Delete recipe", then "Cancel", then "Delete recipe" again and "Delete", and finally asserts that no record titled "Tomato soup" is left. A comment says Cancel keeps the recipe, but no assertion says so. All that is proved is that the delete button can still be tapped afterwards.

Take a Cancel that wrongly sends the delete while the screen stays up. The server goes from two recipes to one at that moment. The second attempt then probably finds nothing to remove, the soup is absent at the end, and `assertNull` is satisfied, unless the app reports an error for the repeated delete. With the records compared straight after Cancel, the soup's entry is null where a record is expected, and the test fails at the step that is wrong.

The same final assertion is also silent about the other recipe on the server. `waitFor("Pancakes")` covers the list on screen, which could still be drawing a cached row. Comparing the stored pancake record with its earlier self settles it without trusting the screen.

The delete steps also sit behind the share check in one test, so a wrong word in the shared text stops the run before deletion is tried at all. The two share nothing but the opened recipe. I split them, keep every share assertion and every delete assertion, and accept one more sign-up as the price of two independent failures.

Rating has a similar gap. The test reads the soup back by id and finds "treat" in its health field. If the write went to every recipe in the household, that line would still pass. I therefore take the records before the tap and require the pancakes to be identical afterwards. For the soup I cannot ask for a whole-record match, because its rating is meant to change and the app probably stores who set it as well. Its tags are a fair sample of what must survive, so I pin those to soup and quick.

On shopping, the assertions name Weekly's two items and then count five in all. Suppose Party received eggs, eggs and milk. The total is still five and the present lines pass. Under the new lines the names outside Weekly come out as eggs, eggs, milk against the expected eggs, flour, milk, and the test fails. I also require those three to share a single list id, since three items spread over two new lists would satisfy both the count and the names.

Scaling deserves a case of its own, because the danger there is persistence and not arithmetic. Changing the servings on the recipe screen is a way of looking at the recipe, and it must not rewrite it for everyone else. Pancakes suit this well: they serve 4, so a single tap on + gives a factor of 1.25. That turns 200 g into 250 g, 300 ml into 375 ml and 2 eggs into 2½, three different values that plain doubling could not produce.

I compare the stored records twice in that case, once while the recipe is scaled and once after the reset. A single look at the end could miss an app that writes 5 servings and then writes 4 back, at least if the server keeps no changed-at stamp. The first look catches the scaled state. The second catches a reset that writes something slightly different from what was saved.

There is a limit I should be honest about. A stray write sent in the background might land after the comparison has read the server. Waiting for the scaled quantities first narrows that window, and the second comparison comes later still, but neither is a proof. A fixed sleep would slow every run and still be a guess, so I leave it out.

For the comparison itself I want whole records and not a chosen list of fields. Picking fields means guessing which one a future bug will touch, and the list would go stale as recipes gain fields. `JsonObject` compares by content, so one equality covers everything the server returns. The cost is that a legitimate background update to a recipe would also fail these tests; I think that should be looked at when it happens.

The lookup goes by title, which is safe while every title in these tests is different; I say so in its comment, because two recipes with the same title would hide one another. The comparison takes the titles that must be unchanged and puts the title into the failure message. Otherwise a failure prints two long records and leaves the reader to work out which recipe they belong to.

A comparison of before and after is only worth as much as the before. If saving put recipes in the wrong household or lost their tags, every later check would agree with a wrong starting point. So I add one small case that the two recipes are the only ones stored, that household and created_by match the signed-in ids, and that the tags come back in order. It expects sign-up to create no recipes of its own, which I believe holds but is worth checking when this first runs.

What changes outside the assertions is small. The note at the top should say that some tests compare records before and after, and reading tags needs the JSON array and primitive accessors from the serialization library already in use. All of this concerns tests only, so nothing in the app behaves differently. If one of the new checks fails on its first run, the app is the first place I would look.

@@ -2,7 +2,9 @@
  * Covers the recipes list and a recipe's screen, plus direct checks of quantity scaling and
  * step-timer extraction in Cooking. Most tests sign up with a household, save two recipes through
  * the app's recipe repository (a soup with a photo and a pancake recipe), and then drive the UI.
- * Outcomes are confirmed by reading records back through the records client. One test observes a
+ * Outcomes are confirmed by reading records back through the records client, and the tests that
+ * scale, rate or delete a recipe also compare the stored records from before with those after, so
+ * that a write to the wrong recipe is noticed. One test observes a
  * view model's flow without the screen, and another runs on a narrower screen so a dialog's text
  * field can settle.
  */
@@ -30,8 +32,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import org.junit.Assert.assertEquals
@@ -98,6 +103,39 @@
      * update.
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * The recipe records as the server holds them now, by title. Titles differ within each test, so
+     * no record hides another.
+     */
+    private fun savedRecipes(): Map<String, JsonObject> = runBlocking { pb.list("recipes") }.associateBy { it.str("title") }
+
+    /** The tags of a stored recipe, in their stored order. */
+    private fun savedTags(title: String) = savedRecipes().getValue(title).getValue("tags").jsonArray.map { it.jsonPrimitive.content }
+
+    /**
+     * Checks that the server still holds each of these recipes exactly as in [before]. Whole
+     * records are compared, so a write to any field fails, and the message names the recipe.
+     */
+    private fun assertKept(before: Map<String, JsonObject>, vararg titles: String) {
+        val now = savedRecipes()
+        titles.forEach { assertEquals("$it on the server", before.getValue(it), now[it]) }
+    }
+
+    @Test
+    fun savedRecipesBelongToTheHouseholdAndKeepTheirTags() {
+        signUpWithHousehold()
+        soupAndPancakes()
+        val saved = savedRecipes()
+        // The two recipes are the only ones, so later checks need to watch no others.
+        assertEquals(setOf("Tomato soup", "Pancakes"), saved.keys)
+        saved.values.forEach {
+            assertEquals(pb.householdId, it.str("household"))
+            assertEquals(pb.userId, it.str("created_by"))
+        }
+        assertEquals(listOf("soup", "quick"), savedTags("Tomato soup"))
+        assertEquals(listOf("breakfast"), savedTags("Pancakes"))
+    }
 
     @Test
     fun searchFindsByTitleAndTagAndTagChipsFilter() {
@@ -208,6 +246,32 @@
         scrollTo("Simmer for 10 minutes.")
     }
 
+    @Test
+    fun scalingChangesTheScreenAndNotTheSavedRecipe() {
+        signUpWithHousehold()
+        soupAndPancakes()
+        openTab()
+        openRecipe("Pancakes")
+        val before = savedRecipes()
+        // One + takes base 4 to 5, a factor of 1.25: 2 eggs become 2½, 200 g becomes 250 g and
+        // 300 ml becomes 375 ml.
+        compose.onNodeWithText("+").performClick()
+        scrollTo("milk")
+        waitFor("2½")
+        waitFor("250 g")
+        waitFor("375 ml")
+        // Checked while the recipe is scaled, since a reset could write the old values back and
+        // hide an earlier write.
+        assertKept(before, "Tomato soup", "Pancakes")
+        scrollTo("Reset (base 4)")
+        click("Reset (base 4)")
+        scrollTo("milk")
+        waitFor("200 g")
+        waitFor("300 ml")
+        // The reset is for the screen only, too.
+        assertKept(before, "Tomato soup", "Pancakes")
+    }
+
     // A text field in a dialog never idles under Robolectric wider than 320dp (robolectric#8460).
     @Test
     @Config(qualifiers = "w320dp-h640dp-xhdpi")
@@ -240,6 +304,10 @@
         compose.mainClock.autoAdvance = true
         val items = runBlocking { pb.list("items") }
         assertEquals(listOf("flour", "milk"), items.filter { it.str("list") == weekly }.map { it.str("name") }.sorted())
+        // Everything else went to Party: each ingredient once, and all of them on the same list.
+        val party = items.filter { it.str("list") != weekly }
+        assertEquals(listOf("eggs", "flour", "milk"), party.map { it.str("name") }.sorted())
+        assertEquals(1, party.map { it.str("list") }.toSet().size)
         // Two items on Weekly plus three on Party.
         assertEquals(5, items.size)
     }
@@ -258,16 +326,20 @@
         }
         openTab()
         openRecipe("Tomato soup")
+        val before = savedRecipes()
         scrollTo("treat")
         click("treat")
         // The rating line names who set it.
         waitFor("Health: treat (set by you)")
         // The rating is stored in the recipe record's health field.
         assertEquals("treat", runBlocking { pb.getOne("recipes", soup) }!!.str("health"))
-    }
-
-    @Test
-    fun recipeIsSharedAsTextAndDeletedAfterAConfirm() {
+        // Only the opened recipe is rated, and rating it costs it none of its tags.
+        assertKept(before, "Pancakes")
+        assertEquals(listOf("soup", "quick"), savedTags("Tomato soup"))
+    }
+
+    @Test
+    fun recipeIsSharedAsText() {
         signUpWithHousehold()
         soupAndPancakes()
         openTab()
@@ -280,15 +352,30 @@
         // Ingredients are bulleted, steps numbered and tags end the text as hashtags. The full
         // text doubles as the failure message.
         assertTrue(text, text.contains("• 1 ½ onion") && text.contains("2. Simmer for 10 minutes.") && text.endsWith("#soup #quick"))
+    }
+
+    @Test
+    fun recipeIsDeletedOnlyAfterAConfirmAndTakesNoOtherWithIt() {
+        signUpWithHousehold()
+        soupAndPancakes()
+        openTab()
+        openRecipe("Tomato soup")
+        val before = savedRecipes()
         compose.onNodeWithContentDescription("Delete recipe").performClick()
-        // Cancel keeps the recipe, so only the second attempt deletes it.
         click("Cancel")
+        // Cancel closes the dialog and stays on the recipe's screen.
+        compose.waitUntil(10_000) { gone("Cancel") }
+        waitFor("Cook")
+        // Cancel keeps the recipe on the server as well, so only the second attempt deletes it.
+        assertKept(before, "Tomato soup", "Pancakes")
         compose.onNodeWithContentDescription("Delete recipe").performClick()
         click("Delete")
         waitFor("Pancakes")
         compose.waitUntil(10_000) { gone("Tomato soup") }
         // The record is gone from the server, not only from the screen.
         assertNull(runBlocking { pb.list("recipes") }.firstOrNull { it.str("title") == "Tomato soup" })
+        // The other recipe is still stored, and unchanged.
+        assertKept(before, "Pancakes")
     }
 
     @Test
